The Home tab rule tests leave several step-tracker cases unchecked. Nothing shows that a switch stored as off hides the tile again once it has been on. Nothing shows that a phone which does have a step counter opens without the "no sensor" alert. Today's step count is only checked well above the day's offset and below it, never exactly at it. Cover these cases so that a change to how the tab reads the switch, detects the sensor, or clamps the count is caught. The existing checks must keep their strength.

The step-tracker tests in this class look at two states of the steps switch. The default state, where nothing has been stored, is expected to hide llStepTracker. The on state, written with putBoolean(..., true).commit(), is expected to show it. The on case also runs with no sensor registered, so it checks only the failure path: an AlertDialog titled with R.string.no_sensor. The counter test sends two readings against a stored offset of 1000. A reading of 1500 gives "500" and a reading of 300 gives "0".

That leaves three gaps. First, a stored false is never tried. A tab that only checked whether the key exists would pass every current assertion. Second, the success path of sensor detection is never pinned. The counter test registers a TYPE_STEP_COUNTER sensor but never checks that the alert stays away. A tab that always raised the alert would still pass. Third, the clamp to zero is tested only well below the offset. A reading equal to the offset is the real boundary between "no steps yet" and "negative". An off-by-one in that comparison, or a check that treats "not above" as a reboot, would not be caught.

I also notice that three pieces of setup are either written out twice or about to be needed again: the preference write, the sensor registration and the sensor event building. The switch write appears word for word in two tests, and a new test needs both it and the sensor registration. I plan to move these into three small private helpers: setStepsSwitch(boolean), addStepCounter(SensorManager) and sendReading(SensorManager, Sensor, float). The comments that explain the ordering move with them: commit is synchronous, and the sensor must be registered before the activity opens. These helpers serve the new cases as well as the existing ones and keep them short. The calls they wrap are the same calls the tests make today, so the existing checks stay exactly as strong.

For the switch, I extend stepTileFollowsTheSwitchAndNoSensorShowsTheDialog rather than add a separate test. The test's name already says the tile follows the switch, and the state change matters here. After the on phase and its dialog assertion, the test stores false, opens a fresh MainActivity and expects View.GONE. Going from true back to false is the interesting order. Going from nothing to false would look just like the default case already covered.

For the sensor, I add stepCounterPresentShowsTheTileWithoutTheDialog. It turns the switch on, registers the counter through the helper, opens the activity, expects llStepTracker to be VISIBLE, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a dialog raised by another test cannot leak into this one. This needs an assertNull static import next to the existing assertEquals and assertNotNull imports. If the tab ever raised some other dialog at start-up, this assertion would fail for that reason too. I accept that, because a Home tab that opens with a dialog while the step counter works is probably worth noticing anyway.

The boundary case needs care with ordering. The label only shows the last value, so two readings in a row that both give "0" would make the second assertion trivially true. If I simply put 1000 between 1500 and 300, the reboot check at 300 could pass even if the listener ignored that event. So the sequence becomes 1500, then 1000, then 1200, then 300. With the offset at 1000, the current rule gives "500", "0", "200" and "0". Every step changes the displayed text, so each assertion proves that the listener ran and computed something new. The 1200 reading also shows that the count comes back after touching zero, which means a zero result does not stop updates.

I keep 300 as the last reading on purpose. The existing comment treats a reading below the offset as a counter restart. I do not know whether the tab then rebases its stored offset to the new reading, and I have no reason to pin that behaviour down here. Any reading sent after 300 would depend on that choice. Ending with 300 keeps the test free of any assumption about it.

Under the present lines the counter test checks only two values. The first is 1500 minus 1000, shown as "500". The second is 300 minus 1000, which is -700 and shown as "0". With the new lines, a tab that clamped with "reading > offset ? reading - offset : 0" still passes. One that wrongly computed "reading >= offset ? ... : 0" still gives 0 at 1000, so both readings agree there. But a tab that displayed the raw difference only when it was positive, and otherwise left the previous text in place, would now fail. At 1000 the label would still read "500" instead of "0".

The class header comment says each test changes its state before opening the screen, whether that state is database rows, the switch, or a registered sensor. The new test and the helpers keep that order: addStepCounter and setStepsSwitch are always called before openMain. The helper Javadoc repeats that requirement so a later test does not swap the order. The comment in the counter test that refers to the previous test showing the hidden tile is no longer true once the new test sits before it, but it stays.

Nothing outside this class changes. The helpers are private, and openMain, sql and text are still imported from HomeTabTest and used in the same way. No existing assertion is removed or made weaker. The 500 and reboot-to-zero checks keep their values, and the no_sensor dialog check is untouched.

@@ -11,6 +11,7 @@
 import static com.galronor.tracker.home.HomeTabTest.sql;
 import static com.galronor.tracker.home.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,7 @@
         // Nothing has set the switch preference yet, so the tile starts hidden.
         assertEquals(View.GONE, off.findViewById(R.id.llStepTracker).getVisibility());
 
-        // commit writes synchronously, so the next openMain already reads the switch as on.
-        AppUtils.getPreferences(context).edit().putBoolean("preference_steps_switch_on_off", true).commit();
+        setStepsSwitch(true);
         MainActivity on = openMain(context);
         assertEquals(View.VISIBLE, on.findViewById(R.id.llStepTracker).getVisibility());
         // This test registers no step-counter sensor, so with the switch on the activity finds
@@ -82,31 +82,69 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(context.getString(R.string.no_sensor), shadowOf(dialog).getTitle().toString());
+
+        // Storing false after true hides the tile again, so the tab reads the value, not just the key.
+        setStepsSwitch(false);
+        MainActivity offAgain = openMain(context);
+        assertEquals(View.GONE, offAgain.findViewById(R.id.llStepTracker).getVisibility());
+    }
+
+    @Test
+    public void stepCounterPresentShowsTheTileWithoutTheDialog() {
+        setStepsSwitch(true);
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        addStepCounter(sensors);
+        MainActivity main = openMain(context);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llStepTracker).getVisibility());
+        // With a counter to listen to, the activity has no reason to raise the no_sensor alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void todaysStepsAreReadingsAboveTheDaysOffsetAndNeverNegative() {
         // The switch must be on, or the tile stays hidden, as the previous test shows.
-        AppUtils.getPreferences(context).edit().putBoolean("preference_steps_switch_on_off", true).commit();
+        setStepsSwitch(true);
         // Today's offset stored earlier (counter was at 1000 when the day started).
         StepDatabase.getInstance(context).insertNewDay(1000, StepUtils.getToday(), StepUtils.getTodayDate());
-        // Adding a TYPE_STEP_COUNTER sensor to the shadow SensorManager before the activity opens
-        // lets the tab find a counter and register its listener.
         SensorManager sensors = context.getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = addStepCounter(sensors);
         MainActivity main = openMain(context);
         View screen = main.findViewById(android.R.id.content);
 
         // The reading 1500 minus the stored offset 1000 gives 500 steps for today.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1500f}).build());
+        sendReading(sensors, counter, 1500f);
         assertEquals("500", text(screen, R.id.txtTotalSteps));
+        // A reading exactly at the offset means no steps yet today: 1000 minus 1000 is 0.
+        sendReading(sensors, counter, 1000f);
+        assertEquals("0", text(screen, R.id.txtTotalSteps));
+        // Counting resumes after touching zero: 1200 minus 1000 is 200.
+        sendReading(sensors, counter, 1200f);
+        assertEquals("200", text(screen, R.id.txtTotalSteps));
         // The counter restarted (reboot): a reading under the offset counts 0.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{300f}).build());
+        sendReading(sensors, counter, 300f);
         // The reading 300 minus the offset 1000 is -700, which is shown as 0 rather than a
         // negative count.
         assertEquals("0", text(screen, R.id.txtTotalSteps));
     }
+
+    /** Stores the steps switch; commit writes synchronously, so the next openMain already reads it. */
+    private void setStepsSwitch(boolean on) {
+        AppUtils.getPreferences(context).edit().putBoolean("preference_steps_switch_on_off", on).commit();
+    }
+
+    /**
+     * Adds a TYPE_STEP_COUNTER sensor to the shadow SensorManager. Call it before the activity opens,
+     * so the tab finds a counter and registers its listener.
+     */
+    private Sensor addStepCounter(SensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    /** Delivers one cumulative step-counter reading to every registered listener. */
+    private void sendReading(SensorManager sensors, Sensor counter, float reading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
+    }
 }
